The engineer unlock on the passcode screen is only tested on its happy path: a full ten-second hold on 5 followed by the right code. Nothing shows that a shorter hold leaves the normal passcode prompt in place, that a wrong engineer code keeps the screen locked, or that holding 5 unlocks nothing when no engineer code is set on the device. These are the cases that would let someone past the lock without the user's passcode. Cover them, and check that an engineer unlock leaves the user's stored passcode as it was.

The engineer path today is exercised by one test, holdingFiveForTenSecondsAsksTheEngineerPasscode. It opens the app with the passcode 1234, turns the screen off and on, then finds btnKey5, sends ACTION_DOWN, advances the clock by 10000 ms and sends ACTION_UP. After that it checks that txtPassLabel reads "Enter Engineer Passcode", writes ENGINEER_CODE as 5468 into the default shared preferences, types 468 and expects MainActivity on top. Every assertion is about the door opening. None is about the door staying shut.

That is the weak side of this feature. A hidden unlock is only safe if it needs the full hold, the exact code and a configured code. A threshold slip from a ten-second hold to a shorter one, an engineer check that accepts any four digits, or a missing preference treated as a match would all leave the existing test green. So the gap is not the happy path but the refusals around it.

I want three new cases. The first holds 5 for 9000 ms, one second short of the existing hold, and expects the label to stay "Enter Passcode" with PasscodeActivity still on top. I deliberately type nothing afterwards. I don't know from these lines whether the release after a short hold also registers a 5 as an ordinary digit, and I don't want the test to rest on that. The label and the top activity are enough to show that engineer mode did not start.

The second case sets ENGINEER_CODE to 5468 before the hold, holds for the full 10000 ms, confirms the engineer label, then types 467 so the full code is 5467. PasscodeActivity must remain on top, and ReadStoreManager's getPasscodeChar must still return 1234. I do not check for a toast here. The user-code mismatch shows "Passcode Missmatch", but nothing in these lines says the engineer path uses the same text, and pinning a guess would make the test brittle rather than sharper.

The third case leaves ENGINEER_CODE unset. The existing comment already says the setting is none by default. It holds 5 for the full time, types 468, and expects PasscodeActivity on top. Under the current happy-path test, the same keystrokes with 5468 set open MainActivity. So these two tests differ only in the preference and pin exactly the rule that an unset code matches nothing. That is the case most likely to break if someone compares against a default value carelessly.

The press, wait and release sequence now appears in four tests. Rather than copy four lines each time, I pull it into a private helper, holdFive, taking the hold time in milliseconds. It finds btnKey5, touches down, calls host.advance with the given time and touches up, exactly as the original test does. I take the time as an int because the existing call passes the literal 10000, and an int argument works whether advance takes an int or a long. The helper declares throws Exception like every test here, since I can't be sure touch and advance throw nothing checked. The original test then calls holdFive(10000), so its behaviour is unchanged and the View and MotionEvent imports stay in use inside the helper.

I also sharpen the existing test in two small ways, without loosening anything. Its comment says the held 5 is the first digit of the engineer code, which is why only 468 is typed. If that is true, the keypad boxes should show it right after the hold: btnPasscode1 filled and btnPasscode2 empty, using the same passcode_rect_fill and passcode_rect_empty drawables the first test already checks. Then, after the engineer unlock reaches MainActivity, I assert that getPasscodeChar still returns 1234. The engineer code is a way past the lock. It must not overwrite the user's own passcode.

To make the expected values concrete: with ENGINEER_CODE at 5468, a 10000 ms hold followed by 468 gives "Enter Engineer Passcode" and then MainActivity, as today. The same hold followed by 467 gives "Enter Engineer Passcode" and then still PasscodeActivity, with the stored passcode 1234. A 9000 ms hold gives "Enter Passcode" and PasscodeActivity, whatever the preference holds.

A 10000 ms hold with no ENGINEER_CODE followed by 468 shows "Enter Engineer Passcode"; the existing test already asserts that label before ENGINEER_CODE is written, so I do not assert it again in the third case. Since the short-hold test only matters if the clock would have triggered at ten seconds, I keep its gap to one second below the proven threshold rather than an arbitrary small value.

Finally, the file's header comment lists what the tests cover, and it would undersell the suite if it mentioned only the ten-second hold. I extend that sentence to name the shorter hold and the wrong or unset engineer code that must not unlock. No other test changes, and no setup, qualifier or helper outside this file is touched.

@@ -1,7 +1,8 @@
 /*
  * Works the passcode screen through its keypad and checks labels, toasts and which activity ends
  * on top. It covers a new code typed twice, unlocking after the screen goes off, the engineer code
- * behind a ten-second hold on 5, the accept-only lock screen when the passcode switch is off, and
+ * behind a ten-second hold on 5 (and the shorter hold, wrong code or unset code that must not
+ * unlock), the accept-only lock screen when the passcode switch is off, and
  * the tablet lock screen's own switches and tank display, fed by the paired controller.
  */
 package com.melvinex.jrvcs1;
@@ -61,18 +62,50 @@
     }
 
     @Test
+    public void aHoldOnFiveShorterThanTenSecondsKeepsTheUserPasscode() throws Exception {
+        host.openApp(null, "1234");
+        host.screenOffAndOn();
+        holdFive(9000);
+        assertEquals("Enter Passcode", text(R.id.txtPassLabel));
+        assertTrue(host.top() instanceof PasscodeActivity);
+    }
+
+    @Test
     public void holdingFiveForTenSecondsAsksTheEngineerPasscode() throws Exception {
         host.openApp(null, "1234");
         host.screenOffAndOn();
-        View five = host.find(R.id.btnKey5);
-        host.touch(five, MotionEvent.ACTION_DOWN);
-        host.advance(10000);
-        host.touch(five, MotionEvent.ACTION_UP);
+        holdFive(10000);
         assertEquals("Enter Engineer Passcode", text(R.id.txtPassLabel));
+        assertEquals(R.drawable.passcode_rect_fill, background(R.id.btnPasscode1));
+        assertEquals(R.drawable.passcode_rect_empty, background(R.id.btnPasscode2));
         // The engineer passcode is the device's setting, none by default; the held 5 is its first digit.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("ENGINEER_CODE", "5468").commit();
         host.type("468");
         assertTrue(host.top() instanceof MainActivity);
+        // The engineer code opens the lock but leaves the user's own passcode as it was.
+        assertEquals("1234", ReadStoreManager.getInstance(host.app).getPasscodeChar());
+    }
+
+    @Test
+    public void aWrongEngineerPasscodeDoesNotUnlock() throws Exception {
+        host.openApp(null, "1234");
+        host.screenOffAndOn();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("ENGINEER_CODE", "5468").commit();
+        holdFive(10000);
+        assertEquals("Enter Engineer Passcode", text(R.id.txtPassLabel));
+        host.type("467");
+        assertTrue(host.top() instanceof PasscodeActivity);
+        assertEquals("1234", ReadStoreManager.getInstance(host.app).getPasscodeChar());
+    }
+
+    @Test
+    public void withNoEngineerPasscodeSetTheHoldUnlocksNothing() throws Exception {
+        host.openApp(null, "1234");
+        host.screenOffAndOn();
+        // ENGINEER_CODE is left unset, so the digits that open the lock above must not open it here.
+        holdFive(10000);
+        host.type("468");
+        assertTrue(host.top() instanceof PasscodeActivity);
     }
 
     @Test
@@ -112,4 +145,12 @@
         controller.sendStatus();
         assertTrue(host.waitFor(() -> ((CheckBox) host.find(R.id.chkExteriorLight)).isChecked(), 3000));
     }
+
+    // Presses 5, lets the given time pass on the clock and releases it.
+    private void holdFive(int millis) throws Exception {
+        View five = host.find(R.id.btnKey5);
+        host.touch(five, MotionEvent.ACTION_DOWN);
+        host.advance(millis);
+        host.touch(five, MotionEvent.ACTION_UP);
+    }
 }
